Staff who hold a list of students, such as a column copied from a spreadsheet, cannot look them up with their classes in one go. The class student query takes one student number, examinee number or ID card at a time, or internal student ids they do not have. Let it also accept studentNums, examineeNums and idCards, each as pasted text or a ready-made array, matching full values. An empty list should not filter. Existing filters and the order stay unchanged.

The query filters on whatever keys the parameter map holds. The only filter that takes many students at once is studentIds, an IN condition on a.STUDENT_ID, and those are internal keys. What people have on paper is a student number, an examinee number or an ID card. studentNum is a CONTAINS condition and idCard an EQUALS condition, so each handles one value. A pasted column of forty numbers currently means forty searches.

Reusing the existing keys is tempting, but it would be wrong. studentNum is a partial match, and that is useful when someone types a fragment, so making it split on commas and match exactly would change what callers get today. I prefer three new keys, studentNums, examineeNums and idCards, each bound to an IN condition beside the existing ones. IN suits the purpose because a list from a spreadsheet holds complete values: a partial match on 1001 would also bring back 10010.

The other half of the work is the shape of the value. The student controller passes studentIds as a String array, so an array is a form the IN condition already receives. Pasted text arrives as one String with line breaks, tabs, commas or semicolons in it, and the Chinese full-width comma and semicolon are just as likely here. I therefore split text into an array before the SelectBuilder gets the map. Doing that in the query keeps every caller from writing its own splitting. Values that are not a String go through untouched, so a caller with an array already in hand can pass it directly. The splitting works on a copy of the map, because a query creator should not rewrite its caller's parameters.

Take studentNums set to "1001, 1002" followed by a line break and "1001". Under the present lines nothing reads that key, so it has no effect on the result. With the change it becomes the array 1001, 1002, with the repeat dropped, and only students with exactly those numbers qualify. Take idCards set to a single space: splitting leaves no entries, so the key is removed from the copy and no ID card filter applies. That relies on the builder skipping a condition whose key is absent, which it must already do, since the student controller supplies studentIds alone.

The new conditions combine with the others through and, so studentNums together with classId finds the listed students within that one class. The joins remain inner, so a listed number whose student has no class is still absent from the result, and a student in two classes still gives two rows. Sorting stays on a.student_num ascending and does not follow the pasted order. The comment above the conditions describes how most of the fields match, so it has to mention the lists too.

Tests should pin down mixed separators, leading separators, repeats, blank text, an array passed straight through, and that the caller's map is unchanged afterwards. A case with only studentNum should confirm it still matches partially. Whether the class controller forwards the new keys from a request still has to be checked.

@@ -12,6 +12,8 @@
 import com.belvefen.kduck.dao.sqlbuilder.SelectBuilder;
 import com.belvefen.kduck.utils.BeanDefUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -25,7 +27,7 @@
 public class ListClassUserQuery implements QueryCreator {
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
-        SelectBuilder selectBuilder =new SelectBuilder(paramMap);
+        SelectBuilder selectBuilder =new SelectBuilder(splitPastedLists(paramMap));
         selectBuilder.bindFields("a",beanDefDepository.getFieldDefList("k_student"));
         selectBuilder.bindFields("b", BeanDefUtils.includeField(beanDefDepository.getFieldDefList("k_class"), new String[]{"classId", "className"}));
         // Both joins are inner, so students with no class link are dropped, and a student in
@@ -35,7 +37,8 @@
                 .innerJoinOn("b",beanDefDepository.getEntityDef("k_class"),"classId");
         // classId matches b.CLASS_ID exactly, which gives one class's roster, and studentIds
         // limits the result to a set. Number, card type and phone fields are partial matches,
-        // while name and idCard must match exactly. Rows are sorted by a.student_num ascending.
+        // while name and idCard must match exactly. studentNums, examineeNums and idCards are
+        // lists of full values, matched exactly. Rows are sorted by a.student_num ascending.
         selectBuilder.where().and("a.STUDENT_ID", ConditionBuilder.ConditionType.IN, "studentIds")
                 .and("b.CLASS_ID", ConditionBuilder.ConditionType.EQUALS, "classId")
                 .and("a.STUDENT_NUM", ConditionBuilder.ConditionType.CONTAINS, "studentNum")
@@ -46,7 +49,34 @@
                 .and("a.CARD_TYPE", ConditionBuilder.ConditionType.CONTAINS, "cardType")
                 .and("a.ID_CARD", ConditionBuilder.ConditionType.EQUALS, "idCard")
                 .and("a.MOBILE_NUMBER", ConditionBuilder.ConditionType.CONTAINS, "mobileNumber")
+                .and("a.STUDENT_NUM", ConditionBuilder.ConditionType.IN, "studentNums")
+                .and("a.EXAMINEE_NUM", ConditionBuilder.ConditionType.IN, "examineeNums")
+                .and("a.ID_CARD", ConditionBuilder.ConditionType.IN, "idCards")
                 .orderBy().asc("a.student_num");
         return selectBuilder.build();
     }
+
+    /**
+     * Returns a copy of the parameters in which each list given as text is an array of its
+     * distinct entries. Text without entries is left out, so it does not filter. Values that
+     * are not text, such as arrays, are kept as they are.
+     */
+    private Map<String, Object> splitPastedLists(Map<String, Object> paramMap) {
+        Map<String, Object> params = new HashMap<>(paramMap);
+        for (String name : new String[]{"studentNums", "examineeNums", "idCards"}) {
+            Object value = params.get(name);
+            if (value instanceof String) {
+                String[] entries = Arrays.stream(((String) value).split("[\\s,，;；]+"))
+                        .filter(entry -> !entry.isEmpty())
+                        .distinct()
+                        .toArray(String[]::new);
+                if (entries.length == 0) {
+                    params.remove(name);
+                } else {
+                    params.put(name, entries);
+                }
+            }
+        }
+        return params;
+    }
 }
